When a reviewer passes or rejects an article from the pending view, the article stays in the list and only its row is redrawn. The list then no longer matches its filter, because handled articles only belong to the other view. The pending list should drop an article as soon as its pass or reject result comes back. The other view should keep updating the row in place. When the last pending article is handled, the screen should reload from the first page instead of sitting empty. The returning result must also always land on the article that was tapped, not just the row position.

Today onActivityResult maps result 452 to status 2 and result 424 to status 1. It hands the article at clickedPosition to ReceiveArticle.handlerReceArticle and then calls adapter.notifyItemChanged(clickedPosition). That is right when the list shows the "1,2" filter, since an article that changes between 1 and 2 still belongs there. It is wrong for the "0" filter, which the switch selects when checked. Once the article has been passed or rejected it is no longer pending, yet it stays on screen with its new status until the next pull-down.

The fix rests on a piece of state that already says which view is showing: statusFilter. It is "0" for pending and "1,2" otherwise. The literal "0" is written in initListener and in onFilterChecked, and I need a third comparison against it. So I give it a name, PENDING_FILTER, and use that name in all three places. The value passed to loadArticles does not change, so the presenter and the server see exactly the same text.

The lookup of the clicked article is a second weak point. clickedPosition is just an int taken from the view tag. The 452 branch checks articles for null and the 424 branch does not. Neither branch checks that the position still fits the list. Nothing in onActivityResult confirms that the row at clickedPosition is still the one the user tapped. Once rows can disappear, positions shift more often, so I want a firmer link. In onClick I keep the tapped ReceiveArticle in a new clickedArticle field next to clickedPosition. A small helper, findClickedPosition, uses clickedPosition when it is in range and the row there is still that same object. Otherwise it falls back to articles.indexOf. If the list is null, no article was remembered, or the article is gone, it returns -1, and onActivityResult then does nothing. Today the 424 case could throw in that situation.

I also considered reloading the whole list after every result, like a pull-down. That would fix the filter mismatch with fewer lines. But it throws away the pages the user has already scrolled through, resets page to 1 and jumps the list back to the top after each review. A reviewer working down a long pending list would lose their place every time. Removing one row keeps the scroll position and matches how the existing code already patches single rows.

The removal itself has a subtle part. Each row's buttons carry their adapter position as the view tag, set through binding.setPosition in onBindViewHolder, and onClick reads that tag back. If I only call notifyItemRemoved, every row after the removed one keeps a tag that is one too high. The next tap on one of those rows would then act on its neighbour, or go past the end of the list. So removeHandledArticle calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, articles.size() - position). That rebinds every later row with its new position.

When the removed article was the last one, a plain notifyDataSetChanged lets getItemCount and getItemViewType go back through EmptyHolder.isEmptyState. The placeholder row can then appear if refreshCode says so. But an empty pending list after removals does not mean nothing else is pending. The presenter may still have later pages, and the page counter would now point past rows the user never saw. So in that case I set page to 1 and call binding.refreshView.setRefreshing(). This is the same sequence onFilterChecked uses to start a fresh first-page load. The pull-down listener then calls presenter.loadArticles(1, statusFilter).

With rows vanishing from the pending view, the server's paging for "0" probably shifts under us. Page 2 as the server sees it after three removals no longer starts where the local list ends. A later pull-up might therefore skip a few articles until the next pull-down. I accept that for non-empty lists, since the alternative is the full reload I rejected above. The empty case is handled by the reload, which is where the drift would be most visible.

The removal calls articles.remove on whatever list setArticles last stored. ListUtils.appendAndNotify already appends to that same list, so it is probably a mutable list in practice. The initial value from initListener is an ArrayList. handlerReceArticle still runs before the removal, so the article object carries its new status even after it leaves the view.

Take a concrete case. The pending view shows A, B and C, and the user taps pass on B at position 1. ContributeSelectColumnActivity then returns 424. Under the present lines, B gets status 1, row 1 is redrawn, and the list still shows three rows with B marked as passed. Under the new lines, findClickedPosition returns 1 because articles.get(1) is still B. B gets status 1 and is removed. C moves to position 1 and is rebound with tag 1, and the list shows two rows.

A second case: the "1,2" view shows D at position 0, and the user rejects it, so 452 comes back. Both the present and the new lines set D to status 2 and call notifyItemChanged(0). D stays in the list, because statusFilter is "1,2" and not PENDING_FILTER.

Some things stay as they are. The result codes, the statuses they map to, the extras sent to RejectActivity and ContributeSelectColumnActivity, and the request code 0 are unchanged. Any result code other than 452 or 424 still does nothing. The comment on setArticles says the positions onActivityResult uses refer to the new list. That is no longer the whole story, because the lookup now goes by the remembered article, so I reword it. I also rewrite the comment in onActivityResult and the doc on clickedPosition to describe the new behaviour.

A test should pin down four things. Under the "0" filter, a 424 or 452 result removes exactly the clicked article, and later rows report shifted positions. Under "1,2", the same results leave the list length alone and only change the status. When the clicked article is no longer in the list, or the list was replaced by one without it, onActivityResult leaves the list untouched and does not throw. When the last pending article is removed, page goes back to 1 and a refresh starts.

The existing test that launches this activity from ContributeActivity only needs the activity to start with the "M" extra. Nothing in onCreate or initListener changes behaviour, so that test should keep passing unchanged.

@@ -54,10 +54,20 @@
         //presenter在initListener中创建
     }
     /**
-     * Set on every item click and read in onActivityResult to find the article that the returning
-     * screen acted on.
+     * The status filter text for articles still waiting for review; the switch selects it when
+     * checked. Handled articles are removed from the list while this filter is active.
+     */
+    private static final String PENDING_FILTER = "0";
+    /**
+     * Set on every item click together with clickedArticle. onActivityResult uses it only as a
+     * first guess and falls back to looking up clickedArticle when the row there has changed.
      */
     private int clickedPosition;
+    /**
+     * The article behind the last item click; onActivityResult applies the returning screen's
+     * result to this article wherever it now sits in the list.
+     */
+    private ReceiveArticle clickedArticle;
     /**
      * The page passed to loadArticles; reset to 1 by pull-down or a filter change, and otherwise
      * set by the presenter through setPage.
@@ -96,7 +106,7 @@
     public void initListener() {
         // The initial filter matches setPending(true), so the first load and the switch state
         // agree.
-        statusFilter ="0";
+        statusFilter = PENDING_FILTER;
         binding.setPending(true);
         mook = (ReceiveMook)getIntent().getSerializableExtra("M");
         // Starts as an empty list, so getItemCount and onRefreshDone can call size before the
@@ -125,7 +135,7 @@
     private void onFilterChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             binding.setPending(true);
-            statusFilter = "0";
+            statusFilter = PENDING_FILTER;
         } else {
             binding.setPending(false);
             statusFilter ="1,2";
@@ -146,15 +156,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 452 marks the clicked article with status 2 and result 424 with status 1 through
-        // handlerReceArticle; notifyItemChanged then redraws only that row.
+        // handlerReceArticle. In the pending view the handled article no longer matches the
+        // filter, so its row is removed; otherwise notifyItemChanged redraws only that row.
+        int status;
         if (resultCode == 452) {
-            if (articles != null) {
-                ReceiveArticle.handlerReceArticle(articles.get(clickedPosition), 2);
-                adapter.notifyItemChanged(clickedPosition);
-            }
+            status = 2;
         } else if (resultCode == 424) {
-            ReceiveArticle.handlerReceArticle(articles.get(clickedPosition), 1);
-            adapter.notifyItemChanged(clickedPosition);
+            status = 1;
+        } else {
+            return;
+        }
+        int position = findClickedPosition();
+        if (position < 0) {
+            return;
+        }
+        ReceiveArticle.handlerReceArticle(articles.get(position), status);
+        if (PENDING_FILTER.equals(statusFilter)) {
+            removeHandledArticle(position);
+        } else {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -164,6 +184,7 @@
         // binding receives the position through setPosition.
         int position = (int) view.getTag();
         this.clickedPosition = position;
+        this.clickedArticle = articles.get(position);
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_status: {
@@ -318,8 +339,8 @@
 
     @Override
     public void setArticles(List<ReceiveArticle> articles) {
-        // Replaces the whole list reference; positions that onActivityResult uses later refer to
-        // this new list.
+        // Replaces the whole list reference; onActivityResult finds the clicked article in this
+        // new list by the article itself, not only by its old position.
         this.articles=articles;
         adapter.notifyDataSetChanged();
     }
@@ -332,4 +353,35 @@
         // unlike setArticles, which swaps the list.
         ListUtils.appendAndNotify(this.articles, articles, adapter);
     }
+
+    /**
+     * Returns the current position of clickedArticle, or -1 when there is no list, no remembered
+     * article, or the article is no longer in the list.
+     */
+    private int findClickedPosition() {
+        if (articles == null || clickedArticle == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < articles.size() && articles.get(clickedPosition) == clickedArticle) {
+            return clickedPosition;
+        }
+        return articles.indexOf(clickedArticle);
+    }
+
+    /**
+     * Drops a handled article from the pending list. Later rows are rebound so the positions
+     * they carry as view tags stay correct; when the list runs empty the first page is loaded
+     * again, as a filter change does.
+     */
+    private void removeHandledArticle(int position) {
+        articles.remove(position);
+        if (articles.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            page=1;
+            binding.refreshView.setRefreshing();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, articles.size() - position);
+    }
 }
